An instance of this factory class accepts any integer id. Only 0 to 7 have their own branch, and every other id, negative ones included, quietly falls through to the branch that opens the "sprefs" shared preferences. A mistyped id in a module definition therefore registers a definition that hands out a SharedPreferences object where a repository, API or view model was expected. The failure then shows up much later, far from the typo. Only the preferences id that is actually used should open preferences. Any unknown id should fail at once, naming the id, when the instance is created.

Today the constructor stores `factoryId` without looking at it, and its own comment says so: a value outside 0 to 7 is not rejected but handled later by the default branch. In `invoke`, the switch has explicit cases 0 through 7. The `default` branch opens `getSharedPreferences("sprefs", 0)` and returns it. So id 8, which the data module block uses for the preferences definition, goes through the same path as 9, 42 or -1. Nothing tells these apart, even though only one of them means anything.

The result is a silent mix-up. Suppose a module author writes `new CoreServiceFactories(9)` when they meant 3, next to a DeviceApi definition. Registration succeeds. When something later asks for DeviceApi, `invoke` runs the default branch, checks `$this$single` and `it`, and returns a SharedPreferences. The cast to DeviceApi then fails at whatever site consumed it. That site is far from the module declaration, and the stack trace names neither the id nor this class's switch. Under the current lines, id 9 and id 8 produce exactly the same value, a SharedPreferences for "sprefs". That is the bug: a fallback that was only meant to serve one definition serves every bad input.

I want the valid range to be explicit: ids 0 to 8, where 8 is the preferences branch. Anything else should be refused when the object is built. The constructor is the right place for the check. Factories are created while modules are assembled, so a wrong id fails during setup instead of on first resolution, which may happen deep inside a screen long after start-up. I give the bounds names, FIRST_FACTORY_ID and LAST_FACTORY_ID, as private static constants next to the constructor. That way the check and its message cannot drift apart. The constructor throws IllegalArgumentException with the text "Unknown factoryId " plus the id, followed by the expected range built from the two constants.

Inside `invoke`, the preferences code stops being the `default` and becomes `case 8`, with its body unchanged. That includes the `M9.e_2.d(single7)` context lookup, mode 0, and the `checkNotNullExpressionValue` guard with its "getSharedPreferences(...)" message. A new `default` throws IllegalStateException naming `this.factoryId`. With the constructor check in place that branch is not reached in practice. It is still needed because the switch must end in a return or a throw, and if it ever were reached, failing with the id is better than guessing a definition.

I considered keeping the constructor lenient and only changing the switch, so that an unknown id throws from `invoke`. That would still let a bad definition register and would only move the failure to first resolution. This is better than a wrong object, but worse than failing at setup. I also considered making the default return null or an empty object, which would be strictly worse than today. A separate factory method or an enum of ids would change how the callers construct this class. The plain `int` constructor is what the modules use, so I keep its signature and only add the check.

Callers that pass valid ids keep their behaviour. The app module lambda passes 0, the storage module passes 3, the di4 module lambda passes 4, the detail view model registration passes 5, the config block passes 6 and 7, and the data module block passes 8. All of these are inside 0 to 8, so none of them throws. Id 8 still returns the same SharedPreferences it returns today, because the branch body stays the same.

Several comments become false and need rewriting. The file header says any id outside 0 to 7 falls to the preferences branch; it will instead say id 8 opens shared preferences and other ids are rejected at construction. The class comment will add that ids 0 to 8 each have a branch and any other id is refused. The constructor comment currently states the id is not range-checked; it will describe the check and the exception. The comment above the old default, which says it is reached by any id outside 0 to 7, negatives included, goes away. A short label on `case 8` and a note on the new `default` take its place. I will also add a sentence to the `invoke` comment saying that an id that somehow slipped past the constructor throws IllegalStateException instead of building anything. That is a caller-visible outcome, even if an unlikely one.

Edge cases. Negative ids are covered by the lower bound comparison against FIRST_FACTORY_ID, 0. Integer.MAX_VALUE fails the upper bound. 0 and 8 are both accepted, because the comparisons are strict less-than and greater-than. The exception is thrown before `this.factoryId` is assigned. Since the field is final and the constructor does not complete, no half-built instance escapes.

Two examples with values. For `new CoreServiceFactories(8)`, both today and afterwards, construction succeeds. `invoke` checks the two labels and returns the "sprefs" SharedPreferences opened in private mode. For `new CoreServiceFactories(-1)`, today's construction succeeds and `invoke` returns that same SharedPreferences. Afterwards, construction throws IllegalArgumentException with "Unknown factoryId -1, expected 0 to 8", and `invoke` is never reachable.

A test should construct the factory with every id from 0 to 8 and assert that none throws. It should construct with -1 and 9 and assert IllegalArgumentException, with the id appearing in the message. It should also check that calling `invoke` on id 8, with a scope whose context lookup is stubbed, still returns the SharedPreferences for "sprefs". That confirms the preferences branch itself did not move or change.

@@ -4,8 +4,10 @@
  * definition's parameters. Each lookup calls a with a Kotlin class from Reflection and, where
  * several definitions share a type, a named qualifier, then casts the result to the type asked
  * for. Branches labelled "$this$single" build services and network interfaces, the two labelled
- * "$this$viewModel" build screen state holders, and any id outside 0 to 7 falls to the branch that
- * opens shared preferences. An instance holds only its id.
+ * "$this$viewModel" build screen state holders, and id 8 opens shared preferences. Ids outside 0
+ * to 8 are rejected when the instance is built, so a mistyped id fails at module setup instead of
+ * handing a SharedPreferences to a definition that asked for something else. An instance holds
+ * only its id.
  */
 package app.di;
 
@@ -58,24 +60,33 @@
 
 /**
  * One class serves several definitions: the same type is instantiated with different ids, and the
- * id alone decides what invoke returns.
+ * id alone decides what invoke returns. Ids 0 to 8 each have their own branch; any other id is
+ * refused by the constructor.
  */
 public final class CoreServiceFactories implements Function2 {
     // Selects which definition this instance builds.
     public final int factoryId;
 
+    // Lowest and highest ids that have a branch in invoke; id 8 is the shared preferences one.
+    private static final int FIRST_FACTORY_ID = 0;
+    private static final int LAST_FACTORY_ID = 8;
+
     /**
-     * The id is not range-checked here; a value outside 0 to 7 is not rejected but handled later
-     * by the default branch.
+     * The id is range-checked here: a value outside 0 to 8 throws IllegalArgumentException naming
+     * the id, so a definition cannot be registered with a factory that has no branch for it.
      */
     public CoreServiceFactories(int factoryId) {
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId + ", expected " + FIRST_FACTORY_ID + " to " + LAST_FACTORY_ID);
+        }
         this.factoryId = factoryId;
     }
 
     /**
      * Both arguments arrive as Object and are cast per branch, so wrong argument types throw
      * ClassCastException in that branch, and a null fails the Intrinsics check whose message names
-     * the label. Dependencies are looked up each time invoke runs.
+     * the label. Dependencies are looked up each time invoke runs. An id that somehow got past the
+     * constructor throws IllegalStateException instead of building anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -166,9 +177,8 @@
                 // ConfigHolder.
                 return new ConfigLoader((ProviderApi) single6.a(null, Reflection.getOrCreateKotlinClass(ProviderApi.class), null), fb.b_2.s);
             }
-            // Reached by any id outside 0 to 7, negatives included, so such an id yields
-            // SharedPreferences rather than an error.
-            default: {
+            // Id 8 opens the shared preferences; no other id reaches this branch.
+            case 8: {
                 ec.a_2 single7 = (ec.a_2) obj;
                 bc.a_2 it9 = (bc.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single7, "$this$single");
@@ -181,6 +191,10 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             }
+            // The constructor rejects every id outside 0 to 8, so this is not reached in practice;
+            // if it ever is, it names the id instead of guessing which definition was meant.
+            default:
+                throw new IllegalStateException("No definition for factoryId " + this.factoryId);
         }
     }
 }
